In the local photo screen, one tap on a photo's delete mark in delete mode at once erases the photo file from disk and its record from the table. There is no confirmation, and a slip of the finger loses the picture for good. When every photo has been deleted, or the table is empty from the start, the title still offers a "删除"/"完成" toggle that switches into a delete mode with nothing in it. Deleting should ask first and go ahead only when the user agrees. The toggle should appear only while there are photos to delete.

Today the whole deletion lives inside the anonymous `imageClick` callback. `deleteImage` finds the entity's index with `photoList.indexOf`, takes the record at the same index from `fileList`, and then calls `FileOpt.deleteFile` on the local path and `localFileDB.delete` on the FID. It removes the entry from both lists and calls `notifyItemRemoved`. All of this runs inside the callback the adapter fires, so the file is gone the moment the delete mark is touched. Nothing stands between an accidental tap and an unrecoverable loss, because the file is deleted and not just unlinked from the table.

The second gap is in `showMode`. It always sets the right title text to "删除" or "完成" according to `mode`, whatever `photoList` holds. With four photos, the user deletes them one by one in edit mode and ends on an empty grid that still says "完成". Tapping it flips to show mode and says "删除", and tapping again enters an edit mode with no cells. The same happens on a fresh install where `localFileDB.list()` returns nothing. The toggle offers an action that cannot apply.

I treat both as one feature, safe deletion: ask before deleting, and drop the delete affordance once there is nothing left to delete. The empty-list case is where the confirm flow ends, so it belongs with it.

For the confirmation, the callback should not delete anything. `deleteImage` will only open a dialog, and the dialog's positive button runs the real removal. I move the existing removal body into its own private method, `removePhoto`, and keep its steps and their order. The file goes first, then the row by FID, then both lists at the same index, then `notifyItemRemoved(position)`. The comments about index alignment go with it, because the pairing of `fileList` and `photoList` is still what makes the lookup correct.

I resolve the position again when the user confirms, not when the dialog opens. The dialog keeps the `PhotoInfoEntity` reference, and `removePhoto` calls `photoList.indexOf` at that moment. If the index is below zero, it returns without touching anything. Today a -1 would go straight into `fileList.get(-1)` and throw. With a dialog between tap and removal, the chance of acting on an entity that is no longer in the list grows. A cell still animating out after `notifyItemRemoved` can probably still deliver a click, and the guard keeps that from crashing.

Only one confirmation should exist at a time. A small helper, `dismissDeleteDialog`, closes the dialog if it is showing and clears the field. `confirmDelete` calls it before building a new dialog, so two quick taps on different cells leave only the latest question on screen. `setDelete` calls it too. When the user taps "完成" to leave delete mode, a pending question belongs to the mode being left and should vanish, not delete something after the mode has changed. `onDestroy` also calls it before `localFileDB.close()`. A dialog still attached when the activity is destroyed would leak its window, and confirming it after the database is closed would write to a closed helper.

I build the dialog with `android.app.AlertDialog` and `DialogInterface.OnClickListener`, both from the platform, so the only new imports are those two. I use an anonymous listener class rather than a lambda, because the file already writes its callbacks that way. The builder takes `mActivity` rather than `mContext`. A dialog needs an activity window, and `mActivity` is probably the hosting activity, since `backActivity` already passes it to the stack manager as one. `mContext` may also be the activity, but I would rather not depend on that for a window token. The message names the photo's place in the grid, "第n张", counted from one. The user has just tapped a specific cell, and the number lets them check it is the right one. The message also says the file goes too and cannot be restored, which is exactly what `FileOpt.deleteFile` does. The negative button "取消" has no listener, so cancelling only closes the dialog.

For the empty state, `showMode` sets the right text's visibility from `photoList.isEmpty()`: GONE when empty, VISIBLE otherwise. It still sets the text as before, so the label stays correct for when the toggle shows again. Because `onCreate` ends by calling `showMode()` after filling both lists, an empty table hides the toggle from the first frame with no extra code in `onCreate`. I only extend the comment there to say so. In `removePhoto`, when the removal empties `photoList`, I set `mode` back to `MODE_SHOW` and call `showMode()` instead of `notifyItemRemoved`. Rebuilding the adapter over the empty list makes the item notification redundant, and it also hides the toggle and leaves the text at "删除". The user is no longer left in a delete mode with nothing in it.

I considered other approaches. One is a "trash" step that only removes the table row and deletes files later, with an undo. But the file is deleted directly through `FileOpt`, and nothing here keeps deleted paths anywhere, so undo would mean a new stored state. That goes well beyond the screen's job. Another is to confirm once when entering delete mode, but then each individual tap still deletes at once, which misses the point. A per-photo confirmation fits the per-photo callback the adapter already gives.

Take an example with four photos A, B, C, D in edit mode, where the user taps the delete mark on B. Under the present lines, B's file and row are deleted at once, both lists become [A, C, D], and cell 1 is removed. Under the new lines, a dialog asks "确定删除第2张照片吗?照片文件会一起删除,无法恢复。". "取消" leaves all four photos, files and rows untouched. "删除" gives exactly today's result.

Take a second example with one photo in edit mode, confirmed for deletion. Today the grid empties and the title still reads "完成". With the new lines, `mode` becomes `MODE_SHOW`, a fresh adapter is built over the empty list, and the right title text is set to "删除" but hidden. An activity started over an empty table also shows no toggle at all, where it showed "删除" before. A test that starts the screen with an empty table and taps the right title would notice that. The text itself is still "删除", so a check on the label alone still holds.

The class Javadoc and the file's header comment both describe a delete that removes the file immediately and say nothing about the toggle hiding. Both become false, so I rewrite them to mention the confirmation and the hidden toggle, and the header comment also the return to show mode. The gallery path in `startSkan` and the `mode` flip in `setDelete` keep their behaviour.

Tests should pin down a few things. Tapping delete on a cell only opens a dialog and leaves the file, the row and both lists alone. Confirming removes exactly the record at the tapped position. Cancelling changes nothing. Toggling the mode while a dialog is open closes it without deleting. Deleting the last photo resets to show mode and hides the right title. Starting with an empty table shows no toggle.

@@ -1,13 +1,17 @@
 /*
  * Shows the photos recorded in the local file table in a four-column grid, with a mode that
  * deletes them. onCreate reads every record from LocalFileDB and builds one PhotoInfoEntity per
- * record, so fileList and photoList share positions. A delete removes the file on disk, its table
- * row and the entry at that position in both lists. The title's right text flips show and delete
- * mode by building a new adapter over photoList, and tapping a photo opens the big-image gallery
- * there. The database helper is opened in onCreate and closed in onDestroy.
+ * record, so fileList and photoList share positions. A delete asks for confirmation first and then
+ * removes the file on disk, its table row and the entry at that position in both lists. The
+ * title's right text flips show and delete mode by building a new adapter over photoList; it is
+ * hidden while there are no photos, and deleting the last photo returns to show mode. Tapping a
+ * photo opens the big-image gallery there. The database helper is opened in onCreate and closed
+ * in onDestroy, together with any confirmation dialog still open.
  */
 package com.android.hifosystem.hifoevaluatevalue;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
@@ -34,7 +38,7 @@
 import java.util.ArrayList;
 
 /**
- * 本地照片: FILE_TABLE里记录的照片,四列显示; 标题右边切换删除模式,删除时同时删掉文件和记录; 点击看大图
+ * 本地照片: FILE_TABLE里记录的照片,四列显示; 标题右边切换删除模式,删除前先确认,确认后同时删掉文件和记录; 没有照片时隐藏标题右边; 点击看大图
  */
 public class ImageAddActivity extends MvpActivity<GalleryPresenter> implements GalleryOperateView {
     @BindView(R.id.title_left_image)
@@ -56,24 +60,16 @@
      */
     private ArrayList<PhotoInfoEntity> photoList = new ArrayList<>();
     private int mode = RecallAnswerImageAdapter.MODE_SHOW;
+    /**
+     * The open delete confirmation, if any; at most one is shown at a time.
+     */
+    private AlertDialog deleteDialog;
     private RecallAnswerImageAdapter.AddFriendsImageClick<PhotoInfoEntity> imageClick =
             new RecallAnswerImageAdapter.AddFriendsImageClick<PhotoInfoEntity>() {
                 @Override
                 public void deleteImage(PhotoInfoEntity photoEntity) {
-                    // A position in photoList is also the position in fileList, because both are
-                    // filled in the same loop and shortened together.
-                    int position = photoList.indexOf(photoEntity);
-                    LocalFileEntity fileEntity = fileList.get(position);
-                    // The file on disk goes first, then its row by FID, then both in-memory lists
-                    // at the same index; removing from only one list would break the pairing for
-                    // every later position.
-                    FileOpt.deleteFile(fileEntity.getLocalFilePath());
-                    localFileDB.delete(fileEntity.getFID());
-                    fileList.remove(position);
-                    photoList.remove(position);
-                    // Only the removed cell is dropped, so deleting the second of four photos
-                    // leaves cells for the first, third and fourth.
-                    imageOperateGridview.getAdapter().notifyItemRemoved(position);
+                    // Nothing is touched until the user confirms; the dialog does the removal.
+                    confirmDelete(photoEntity);
                 }
 
                 @Override
@@ -111,7 +107,7 @@
         manager.setOrientation(OrientationHelper.VERTICAL);
         imageOperateGridview.setLayoutManager(manager);
         // Both lists are filled before the first adapter is built, so no notify call is needed
-        // here.
+        // here; showMode also hides the toggle when the table holds no photos.
         showMode();
     }
 
@@ -123,15 +119,74 @@
         adapter.setAddFriendsImageClick(imageClick);
         imageOperateGridview.setAdapter(adapter);
         titleRightText.setText(mode == RecallAnswerImageAdapter.MODE_SHOW ? "删除" : "完成");
+        // With nothing to delete there is no mode to switch to, so the toggle is hidden.
+        titleRightText.setVisibility(photoList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @OnClick(R.id.title_right_text)
     void setDelete(View v) {
+        // A confirmation still open belongs to the mode being left, so it is dropped.
+        dismissDeleteDialog();
         // Show mode becomes edit mode, and any other value becomes show mode.
         mode = mode == RecallAnswerImageAdapter.MODE_SHOW ? RecallAnswerImageAdapter.MODE_EDIT : RecallAnswerImageAdapter.MODE_SHOW;
         showMode();
     }
 
+    //删除前先确认,一次只开一个确认框
+    private void confirmDelete(final PhotoInfoEntity photoEntity) {
+        dismissDeleteDialog();
+        int position = photoList.indexOf(photoEntity);
+        if (position < 0) {
+            return;
+        }
+        // The entity, not the position, is kept: the position is looked up again on confirm.
+        deleteDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("删除照片")
+                .setMessage("确定删除第" + (position + 1) + "张照片吗?照片文件会一起删除,无法恢复。")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(photoEntity);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //确认后真正删除: 文件、记录和两个列表里同一位置的元素
+    private void removePhoto(PhotoInfoEntity photoEntity) {
+        // A position in photoList is also the position in fileList, because both are filled in
+        // the same loop and shortened together.
+        int position = photoList.indexOf(photoEntity);
+        if (position < 0) {
+            // Already removed; fileList.get would throw on -1.
+            return;
+        }
+        LocalFileEntity fileEntity = fileList.get(position);
+        // The file on disk goes first, then its row by FID, then both in-memory lists at the same
+        // index; removing from only one list would break the pairing for every later position.
+        FileOpt.deleteFile(fileEntity.getLocalFilePath());
+        localFileDB.delete(fileEntity.getFID());
+        fileList.remove(position);
+        photoList.remove(position);
+        if (photoList.isEmpty()) {
+            // The last photo is gone: back to show mode, which also hides the toggle.
+            mode = RecallAnswerImageAdapter.MODE_SHOW;
+            showMode();
+            return;
+        }
+        // Only the removed cell is dropped, so deleting the second of four photos leaves cells
+        // for the first, third and fourth.
+        imageOperateGridview.getAdapter().notifyItemRemoved(position);
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+    }
+
     @OnClick(R.id.title_left_image)
     void backActivity(View v) {
         ActivityStackManager.getInstance().exitActivity(mActivity);
@@ -140,6 +195,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A confirmation left open would leak its window and could write after the close below.
+        dismissDeleteDialog();
         // Releases the database connection opened in onCreate.
         localFileDB.close();
     }
